The log folder test checks too little of the zip and packs too much into one method. It looks for only two files in the archive and the absence of one, and never reads what the entries contain, so a zip that lost most of the kept logs, or stored them empty, would still pass. Zipping, clean-up and the missing-folder case also run in a single sequence, so an early failure hides the rest. We want every kept log checked by presence and text, every pruned log confirmed absent, and each behaviour reported separately.

The present test is one long method, `zipKeepsNewestEightAndCleanUpKeepsNewest`. It builds the folder, zips it, checks the folder listing, checks the archive, runs `delectFileForPath`, checks the folder again and finally zips a folder that does not exist. JUnit stops a method at its first failed assertion, so if the archive check fails, nothing is learned about the clean-up or the missing folder.

The weaker part is the archive check. The names go into a set called `entries`, and the single assertion asks that `log/d9.log` and `log/old/a.log` are there and `log/d2.log` is not. The folder listing just above it says that `d3.log` to `d9.log` survive the pruning, yet six of those seven logs are never looked for in the zip. Nor is the text of any entry read, so the test cannot tell a real archive from a list of names.

Take an archive that lacks `log/d5.log`. Today `d9` and `a.log` are found, `d2` is absent, and the assertion passes. With a loop over all ten numbers, `i` equal to 5 expects the name to be present because `i >= 3`, finds it missing, and fails with the whole map as its message. Or take an archive where `log/d9.log` exists but has no bytes. Today that passes too. Reading its first line gives `null`, which does not equal `day 9`, so it fails under the new check. A leftover `log/d0.log` is likewise ignored now and caught by the loop.

I turn `entries` into a `TreeMap` from entry name to first line. `readLine` is enough because the expected texts are one short line each, and it returns `null` at the end of an empty stream, so if the archive also carries an entry for the folder itself, that does not break the reading. The `null` has a cost: a missing name and an empty entry look the same through `get`. That is why the loop asserts `containsKey` separately from the text; an empty `log/d2.log` would otherwise pass as pruned. I make no claim about the exact set of names, since whether a folder entry such as `log/old/` is written is not something the test has settled so far.

For the structure, I move the folder building into a `@Before` method with `root`, `log`, `old` and `zip` as fields, so each test starts from a fresh temporary folder. A private helper called by each test would also work, but it would have to hand back several files, and the fields read more simply. Because zipping and cleaning both delete files, sharing one folder across tests would make them depend on order; a per-test build avoids that.

I keep the folder listing and the archive contents in one test, because they are two views of the same `zipFolder` call: what is left on disk and what was packed. The clean-up gets its own test but still zips first. The present expectations for `delectFileForPath` are stated for a folder already pruned to eight entries, and I want to carry over exactly that situation. Cleaning an unpruned folder would probably give the same result, but that still has to be checked against `FileUtils` and is a separate case.

The missing folder needs nothing but `root`, so it becomes a small test that keeps its one assertion on `false`. I do not assert that `none.zip` is absent afterwards: `zipFolder` may open its target before it notices the missing source, and nothing here promises otherwise.

No existing check is lost. The `d9`, `a.log` and `d2` conditions are all covered by the loop and the line after it, and the second of these now also requires the text `a`. The comment that only spoke of `d2.log` has to name all three pruned logs, and the description at the top has to say that the folder is built for each test. The new imports come from JUnit and the standard library, so the build needs no new dependency.

@@ -1,23 +1,28 @@
 /*
- * Builds a temporary log folder holding a subfolder and ten logs with modified times a day apart,
- * then zips it. It checks that the folder was pruned to its eight newest entries and that the zip
- * holds the expected entries. It then checks that the clean-up leaves only the newest log and
+ * Builds a temporary log folder holding a subfolder and ten logs with modified times a day apart
+ * for each test. The tests check that zipping prunes the folder to its eight newest entries and
+ * packs every kept file with its text, that the clean-up leaves only the newest log and
  * empties the subfolder, and that zipping a missing folder reports failure.
  */
 package com.syveno.android.core.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,11 +32,17 @@
 @Config(application = android.app.Application.class)
 public class FileUtilsTest {
 
-    @Test
-    public void zipKeepsNewestEightAndCleanUpKeepsNewest() throws Exception {
-        File root = Files.createTempDirectory("logs").toFile();
-        File log = new File(root, "log");
-        File old = new File(log, "old");
+    private File root;
+    private File log;
+    private File old;
+    private File zip;
+
+    @Before
+    public void makeLogFolder() throws Exception {
+        root = Files.createTempDirectory("logs").toFile();
+        log = new File(root, "log");
+        old = new File(log, "old");
+        zip = new File(root, "up.zip");
         assertTrue(old.mkdirs());
         Files.write(new File(old, "a.log").toPath(), "a".getBytes());
         for (int i = 0; i < 10; i++) {
@@ -42,29 +53,44 @@
             // every log.
             assertTrue(f.setLastModified(1_000_000_000_000L + i * 86_400_000L));
         }
+    }
 
-        File zip = new File(root, "up.zip");
+    @Test
+    public void zipKeepsNewestEightWithTheirText() throws Exception {
         // `true` means the zip was written.
         assertTrue(FileUtils.zipFolder(log.getPath(), zip.getPath()));
         // the newest eight are the folder "old" (made now) and d3..d9: d0..d2 go
         assertArrayEquals(new String[]{"d3.log", "d4.log", "d5.log", "d6.log", "d7.log", "d8.log", "d9.log", "old"},
                 new TreeSet<>(Arrays.asList(log.list())).toArray());
-        TreeSet<String> entries = new TreeSet<>();
+        // Maps each entry name to the first line of the entry, `null` if it is empty.
+        TreeMap<String, String> entries = new TreeMap<>();
         try (ZipFile z = new ZipFile(zip)) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
-                entries.add(e.getName());
+                entries.put(e.getName(), new BufferedReader(new InputStreamReader(z.getInputStream(e))).readLine());
             }
         }
-        // Entry names start with "log/" and include the subfolder's files. `d2.log` was pruned, so
-        // it is absent from the zip.
-        assertTrue(entries.toString(), entries.contains("log/d9.log") && entries.contains("log/old/a.log") && !entries.contains("log/d2.log"));
+        // Entry names start with "log/" and include the subfolder's files. `d0.log` to `d2.log`
+        // were pruned, so they are absent from the zip.
+        for (int i = 0; i < 10; i++) {
+            String name = "log/d" + i + ".log";
+            assertEquals(name + " in " + entries, i >= 3, entries.containsKey(name));
+            assertEquals(name, i >= 3 ? "day " + i : null, entries.get(name));
+        }
+        assertEquals(entries.toString(), "a", entries.get("log/old/a.log"));
+    }
 
+    @Test
+    public void cleanUpAfterZipKeepsNewest() throws Exception {
+        assertTrue(FileUtils.zipFolder(log.getPath(), zip.getPath()));
         // Removes every log but the newest, `d9`. It keeps the folder `old` but deletes the file
         // inside it.
         FileUtils.delectFileForPath(log.getPath());
         assertArrayEquals(new String[]{"d9.log", "old"}, new TreeSet<>(Arrays.asList(log.list())).toArray());
         assertArrayEquals(new String[0], old.list());
+    }
 
+    @Test
+    public void zipOfMissingFolderReportsFailure() throws Exception {
         // A source folder that does not exist makes `zipFolder` return `false`.
         assertFalse(FileUtils.zipFolder(new File(root, "none").getPath(), new File(root, "none.zip").getPath()));
     }
